The login screen forgets who signed in last. Every time it opens, the phone field is empty and the user has to retype or pick their number before entering the password. The number suggestions are also unreliable. A number is saved as soon as the login button is pressed, so mistyped numbers and failed attempts end up in the dropdown for good.

The screen should open with the most recently successful number already filled in, its avatar shown, and the cursor in the password field. Numbers should only be remembered once a login actually succeeds.

Right now the login click checks the input, sends the request through HttpMethod.Login and shows the progress dialog. It then immediately calls sp.edit().putString(mobile, "").commit() on the "passwordFile" preferences. A comment next to that call admits that a failed login still adds the number to the suggestions. The phone field's dropdown is built from every key in sp on each keystroke, so a single typo, such as one wrong last digit, becomes a permanent suggestion next to the real number.

Nothing on the screen remembers which account was used last. InitViews wires up the views, the threshold and the text watcher, but it never puts anything into TelephoneEditxt. A returning user always starts with an empty field. The avatar logic in afterTextChanged is already keyed per number through "headimgurl" plus the trimmed text, so the data to show a familiar face is there, but it only appears once the user types or picks the full number again.

Both problems have one fix: remember an account only when the server confirms it, and use that confirmation to prefill the field next time. The success branch in mHandler, where Error equals "0" and ClientId and ClientKey are stored in Shared, is the one place that knows a login really worked. Both writes should happen there.

Because the request and its reply are separate, I need to carry the submitted number across. The network callbacks only pass the raw result and httpTag, and HttpMethod.Login probably does not give the parameter back. So I keep a private pendingMobile field, set it in the login click where the commit used to be, and read it in the success branch. The error branch and the what -1 branch both clear it, so a stale value cannot be recorded by a later reply.

Where should the last number live? I could put a special key into sp, but sp's whole key set becomes the suggestion list, so a marker key would show up in the dropdown as a fake number. Storing it in Shared next to client_id and client_key avoids that. Shared already supports getString with a default and putString, used in exactly that form elsewhere in the file. I name the key through a private constant so the read and write sides cannot drift apart. This is a new key and no existing stored value changes meaning. Numbers already saved in passwordFile stay as they are, including ones from past failed attempts. The change only stops new bad entries.

The success path goes through a small helper, rememberMobile. It writes the number as a key in sp exactly as before, an empty string value with a synchronous commit, so the stored format the dropdown reads is untouched. It also stores the number as the last login. The helper ignores an empty value, which covers a success reply that somehow arrives without a pending number.

For the prefill, the order in InitViews matters. If I set the text after the TextWatcher is attached, afterTextChanged fires and onTextChanged installs the adapter. AutoCompleteTextView might then try to filter and pop the suggestion list over a screen the user has not touched. I therefore restore the last number right after sp is obtained and before the listener is added. At that point no adapter is set, so the widget probably has nothing to filter and no dropdown opens. The first real keystroke installs the adapter just as today.

Because the watcher is not attached yet, the avatar will not load by itself for the prefilled number. So I pull the avatar lookup out of afterTextChanged into a loadHeadImage helper that takes the number. The watcher calls it with the trimmed text, and the restore path calls it with the stored number. The key stays "headimgurl" plus the number, and the same rule holds: an empty URL loads nothing and leaves the previous picture in place. This keeps one copy of that rule instead of two.

After filling the field, the restore puts the cursor at the end of the number with setSelection and requests focus on passwordEdittxt. The password is the only thing left to type, so that saves a tap. When no last number is stored, which is the case for a first launch or existing installs, the restore returns early and the screen behaves as it does today.

Here are two examples. Suppose a user types 13800138001 by mistake, and the reply carries a non-zero Error. Today that number is committed to passwordFile the moment the button is pressed and appears in the dropdown forever. With the new lines, pendingMobile holds 13800138001 until the error branch clears it, and nothing is written. Now suppose they correct it to 13800138000 and the reply has Error "0". The number becomes a key in passwordFile and the value under the last-login key. The next time the screen opens, the field reads 13800138000, the avatar stored under headimgurl13800138000 loads if present, and the cursor waits in the password field.

One edge case is a second login started before the first reply arrives. The progress dialog is probably modal, which makes this unlikely. If it does happen, pendingMobile holds the later number and a success reply records that one. That is the number the user most recently meant, so I accept it. Another case is a reply that is not valid JSON. The catch prints the trace and pendingMobile is left set, but the next login click overwrites it before anything could read it, so nothing wrong gets saved.

Nothing visible to callers changes. The fragment is still opened by name from Utils and still shown after registration. The request, the MD5 of the password, the error dialogs, the toasts and the closing of the activity on success all stay the same. The comments that described the old timing need updating: the one on the login click that said a failed login still adds the number, and the Javadoc on sp that said the login click adds a key. Both must now say that recording happens on a successful reply.

A test should check three things. After a success reply with Error "0", the submitted number is a key in passwordFile and the last-login value in Shared. After a reply with any other Error, neither store gains the number. A freshly created fragment with a stored last number shows it in the phone field with the password field focused, while one without a stored number shows an empty field.

I considered also removing stored numbers when their login fails. But a number that once worked could fail only because of a wrong password, and dropping it then would be surprising. Recording only on success and never deleting is the simpler rule that matches the request.

@@ -79,10 +79,22 @@
 	}
 
 	/**
-	 * Keys are the mobile numbers submitted at login; the login click adds one, and the phone
-	 * field's dropdown lists all of them.
+	 * Keys are the mobile numbers recorded at login; a successful login reply adds one, and the
+	 * phone field's dropdown lists all of them.
 	 */
 	private SharedPreferences sp;
+
+	/**
+	 * Mobile number of the login request in flight. It is recorded in sp and as the last account
+	 * only when the reply reports success, and cleared when the reply reports an error.
+	 */
+	private String pendingMobile;
+
+	/**
+	 * Shared key holding the mobile number of the most recent successful login, used to fill the
+	 * phone field when the screen opens.
+	 */
+	private static final String LAST_LOGIN_MOBILE = "last_login_mobile";
 
 	private void InitViews(View view) {
 		TelephoneEditxt = (AutoCompleteTextView) view
@@ -107,22 +119,14 @@
 		TelephoneEditxt.setThreshold(1);
 		sp = getActivity().getSharedPreferences("passwordFile",
 				getActivity().MODE_PRIVATE);
+		// The last account is filled in before the watcher and the adapter exist, so setting the
+		// text opens no suggestion dropdown.
+		restoreLastMobile();
 		TelephoneEditxt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The avatar key is "headimgurl" plus the trimmed phone text, so typing 123 reads
-				// key headimgurl123; with no URL stored nothing is loaded and the previous picture
-				// stays.
-				String headimgurl = Shared.getInstance(getActivity())
-						.getString(
-								"headimgurl"
-										+ TelephoneEditxt.getText().toString()
-												.trim(), "");
-				if (!"".equals(headimgurl)) {
-					ImageTool.setCircleDownloadImage(getActivity(),
-							headimgurl, headImageView);
-				}
+				loadHeadImage(TelephoneEditxt.getText().toString().trim());
 			}
 
 			@Override
@@ -175,9 +179,9 @@
 			param.setPassword(MD5Util.string2MD5(password));
 			HttpMethod.Login(getActivity(), this, param);
 			startProgressDialog();
-			// The number is recorded once the request is sent, before any reply, so a failed login
-			// still adds it to the suggestions; commit writes synchronously.
-			sp.edit().putString(mobile, "").commit();
+			// The number is only remembered here; it is recorded in the suggestions and as the
+			// last account when the reply reports success, so a failed login adds nothing.
+			pendingMobile = mobile;
 			break;
 		case R.id.goregister:
 			// Opens RegisterFragment in a new BaseActivity and finishes this one, so back does not
@@ -233,6 +237,7 @@
 			super.handleMessage(msg);
 
 			if (msg.what == -1) {
+				pendingMobile = null;
 				Utils.showErrorDialog(getActivity(), (Integer) msg.obj);
 				return;
 			}
@@ -257,9 +262,15 @@
 						Shared.getInstance(getActivity()).putString("client_key",
 								ClientKey);
 
+						// Only a confirmed login adds the number to the suggestions and makes it
+						// the account shown next time the screen opens.
+						rememberMobile(pendingMobile);
+						pendingMobile = null;
+
 						getActivity().finish();
 
 					} else {
+						pendingMobile = null;
 						int intRid = Utils.getErrorResId(getActivity(),
 								json.getString("Error"));
 						Utils.showErrorDialog(getActivity(), intRid);
@@ -326,6 +337,48 @@
 			this.progressDialog = null;
 		}
 	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, shows its avatar and
+	 * moves the cursor to the password field. Does nothing when no login has succeeded yet.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = Shared.getInstance(getActivity()).getString(
+				LAST_LOGIN_MOBILE, "");
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		TelephoneEditxt.setText(lastMobile);
+		TelephoneEditxt.setSelection(lastMobile.length());
+		loadHeadImage(lastMobile);
+		passwordEdittxt.requestFocus();
+	}
+
+	/**
+	 * The avatar key is "headimgurl" plus the mobile number, so 123 reads key headimgurl123; with
+	 * no URL stored nothing is loaded and the previous picture stays.
+	 */
+	private void loadHeadImage(String mobile) {
+		String headimgurl = Shared.getInstance(getActivity()).getString(
+				"headimgurl" + mobile, "");
+		if (!"".equals(headimgurl)) {
+			ImageTool.setCircleDownloadImage(getActivity(), headimgurl,
+					headImageView);
+		}
+	}
+
+	/**
+	 * Adds a successfully used number to the suggestions and stores it as the last account;
+	 * commit writes synchronously.
+	 */
+	private void rememberMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		sp.edit().putString(mobile, "").commit();
+		Shared.getInstance(getActivity()).putString(LAST_LOGIN_MOBILE, mobile);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
